Launching the home screen with a theme value the library does not recognise breaks things instead of failing quietly. Today goHomeActivity first saves the unknown value as the current theme, which later screens rely on to build their title bar. It then tries to start an activity with an intent that names no target. A failed extras step likewise still launches a home screen that has no menu. The home screen should start only when a matching home activity and its extras are actually in place. Otherwise nothing should change: the stored theme and the registered home callback stay as they were.

Both goHomeActivity overloads follow the same pattern. They write appStyle into FreeApi_StaticMembers.CURRENT_THEME first. The four-argument one also overwrites the static freeUI_homeCallback. Next they map appStyle to a class name through an if/else chain that starts from an empty string. They call setClass and putExtra inside a try block that only prints the exception. Finally they call startActivity on the intent whatever happened in the try.

That last step is the bug. Suppose appStyle equals none of the six theme constants. Then mainUrl stays empty, Class.forName fails, the failure is printed, and startActivity receives a bare Intent with no component and no action. On Android that most likely throws ActivityNotFoundException, so the caller crashes anyway, just later than it should.

Before that crash, CURRENT_THEME already holds the bogus value. Title-view creation depends on that shared static, so any activity created afterwards probably gets no title view, and the title helpers would then fail on it. The extras step has a similar hole. If the menu list passed in is not actually Serializable, the cast throws inside the try, the exception is printed, and the home activity still starts. It has a component but no "home_list" extra, so the home screen would receive no menu.

Here is a concrete case. Call the three-argument overload with an appStyle that matches no constant. Today CURRENT_THEME becomes that value, Class.forName("") throws ClassNotFoundException, the trace prints, and startActivity is handed an empty intent. After the change, the lookup finds no class name and nothing is launched. CURRENT_THEME keeps its previous value, and for the four-argument overload freeUI_homeCallback does too. With THEME_SINGLE_GLORY, both before and after, CURRENT_THEME becomes THEME_SINGLE_GLORY. The intent targets single_home_theme.FreeUI_HomeActivity with both extras, and the activity starts.

My approach is to build the intent first and to touch shared state only once that succeeds. Both overloads carry an identical class-name mapping; the four-argument one just splits the single themes into three branches. So I move the mapping, the setClass and the two putExtra calls into one private helper. It returns the finished intent, or null when appStyle matches no theme or any step in the try fails. Each overload then returns early on null. Otherwise it writes CURRENT_THEME, and in the four-argument case the callback, and calls startActivity.

An unknown appStyle is detected by mainUrl still being null after the chain, checked explicitly. Nothing then depends on Class.forName rejecting an empty name. Sharing one helper also keeps the two overloads from drifting apart in their theme mapping again. The overloads keep their signatures and protected visibility, and they still return void.

I considered keeping the two methods separate and adding a guard to each. That would duplicate the fix along with the mapping. I also considered showing a toast on failure. The existing error handling in this code is a printed stack trace, though, and any message text would be new user-facing output that nobody has asked for. The printed trace stays for class-lookup and extras failures. The unknown-theme case returns silently, and a comment marks why.

Successful launches are unchanged: the same class names, the same extra keys "home_list" and "screenOrientation", and the same theme and callback writes. In the four-argument overload the callback is now assigned after the intent is built rather than before. Nothing in between reads it, so callers see no difference. The file header comment describes goHomeActivity as writing CURRENT_THEME and starting the home activity unconditionally, and the four-argument javadoc mentions the separate single-theme branches. I update both.

A test should pin down three things. For an unrecognised appStyle, no activity is started, and CURRENT_THEME and freeUI_homeCallback keep their earlier values. Each of the six themes still resolves to the same home class as before, with both extras set. When the list argument cannot be cast to Serializable, no activity is started.

@@ -5,8 +5,9 @@
  * FreeApi_StaticMembers.CURRENT_THEME. It then runs the subclass hooks initView and initData, and
  * finally addView, which inserts the header and remind views that getBaseEntity asks for. List
  * screens assign xRefreshView, call initXRefreshView, and report each request through loadSuccess,
- * loadFail or loadError; these adjust PageIndex and end the refresh state. goHomeActivity writes
- * CURRENT_THEME and starts the matching home activity, which it looks up by class name.
+ * loadFail or loadError; these adjust PageIndex and end the refresh state. goHomeActivity looks up
+ * the matching home activity by class name and, only when its launch intent can be built, writes
+ * CURRENT_THEME and starts it; otherwise it leaves everything as it is.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.base;
 
@@ -225,13 +226,35 @@
      * @param tabIndexEntityList 主页菜单
      */
     protected void goHomeActivity(int screenOrient, int appStyle, List<FreeUI_TabCountEntity> tabIndexEntityList) {
+        Intent intent = createHomeIntent(screenOrient, appStyle, tabIndexEntityList);
+        // Nothing is launched and no shared state changes when the intent cannot be built.
+        if (intent == null) return;
         // The theme is stored before the launch, so the home activity and every activity or
         // fragment created later pick their title layout from this value.
         FreeApi_StaticMembers.CURRENT_THEME = appStyle;
-        String mainUrl = "";
-        // Each normal theme maps to its own home activity; all three single-home themes share one
-        // class. For example, THEME_SINGLE_GLORY resolves to
-        // single_home_theme.FreeUI_HomeActivity.
+        startActivity(intent);
+    }
+
+    /**
+     * Same launch as the three-argument overload, but it also stores homeCallback in the static
+     * freeUI_homeCallback field, again only when the launch intent can be built.
+     */
+    protected void goHomeActivity(int screenOrient, int appStyle, List<FreeUI_TabCountEntity> tabIndexEntityList, FreeUI_HomeCallback homeCallback) {
+        Intent intent = createHomeIntent(screenOrient, appStyle, tabIndexEntityList);
+        if (intent == null) return;
+        FreeApi_StaticMembers.CURRENT_THEME = appStyle;
+        FreeUI_BaseActivity.freeUI_homeCallback = homeCallback;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent for the home activity that matches appStyle. Each normal theme maps
+     * to its own home activity; all three single-home themes share one class. For example,
+     * THEME_SINGLE_GLORY resolves to single_home_theme.FreeUI_HomeActivity. Returns null when
+     * appStyle matches no theme, or when the class lookup or the extras fail.
+     */
+    private Intent createHomeIntent(int screenOrient, int appStyle, List<FreeUI_TabCountEntity> tabIndexEntityList) {
+        String mainUrl = null;
         if (appStyle == FreeApi_StaticMembers.THEME_DARK_GOLD) {
             mainUrl = "com.lanletix.platform.ui.ui_pdaplatform.dark_gold_theme.activity.FreeUI_HomeActivity";
         } else if (appStyle == FreeApi_StaticMembers.THEME_SKY_BLUE) {
@@ -244,10 +267,12 @@
                 appStyle == FreeApi_StaticMembers.THEME_SINGLE_SKY_BLUE) {
             mainUrl = "com.lanletix.platform.ui.ui_pdaplatform.single_home_theme.FreeUI_HomeActivity";
         }
+        // An unknown theme has no home activity to start.
+        if (mainUrl == null) return null;
         Intent intent = new Intent();
         try {
             // The class is resolved from its name at run time. Exceptions from the lookup and the
-            // extras are caught and printed, and startActivity still runs afterwards.
+            // extras are caught and printed, and no intent is returned.
             intent.setClass(FreeUI_BaseActivity.this, Class.forName(mainUrl));
             // The list is put into the extras as Serializable under "home_list", together with the
             // orientation under "screenOrientation".
@@ -255,42 +280,9 @@
             intent.putExtra("screenOrientation", screenOrient);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Same launch as the three-argument overload, but it also stores homeCallback in the static
-     * freeUI_homeCallback field first. The single themes are tested in separate branches that all
-     * resolve to the same class.
-     */
-    protected void goHomeActivity(int screenOrient, int appStyle, List<FreeUI_TabCountEntity> tabIndexEntityList, FreeUI_HomeCallback homeCallback) {
-        FreeApi_StaticMembers.CURRENT_THEME = appStyle;
-        FreeUI_BaseActivity.freeUI_homeCallback = homeCallback;
-        String mainUrl = "";
-        if (appStyle == FreeApi_StaticMembers.THEME_DARK_GOLD) {
-            mainUrl = "com.lanletix.platform.ui.ui_pdaplatform.dark_gold_theme.activity.FreeUI_HomeActivity";
-        } else if (appStyle == FreeApi_StaticMembers.THEME_SKY_BLUE) {
-            mainUrl = "com.lanletix.platform.ui.ui_pdaplatform.blue_sky_theme.activity.FreeUI_HomeActivity";
-        } else if (appStyle == FreeApi_StaticMembers.THEME_GLORY) {
-            mainUrl = "com.lanletix.platform.ui.ui_pdaplatform.glory_style.activity.FreeUI_HomeActivity";
-        }
-        else if (appStyle == FreeApi_StaticMembers.THEME_SINGLE_DARK_GOLD) {
-            mainUrl = "com.lanletix.platform.ui.ui_pdaplatform.single_home_theme.FreeUI_HomeActivity";
-        } else if (appStyle == FreeApi_StaticMembers.THEME_SINGLE_SKY_BLUE) {
-            mainUrl = "com.lanletix.platform.ui.ui_pdaplatform.single_home_theme.FreeUI_HomeActivity";
-        } else if (appStyle == FreeApi_StaticMembers.THEME_SINGLE_GLORY) {
-            mainUrl = "com.lanletix.platform.ui.ui_pdaplatform.single_home_theme.FreeUI_HomeActivity";
-        }
-        Intent intent = new Intent();
-        try {
-            intent.setClass(FreeUI_BaseActivity.this, Class.forName(mainUrl));
-            intent.putExtra("home_list", (Serializable) tabIndexEntityList);
-            intent.putExtra("screenOrientation", screenOrient);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        startActivity(intent);
+            return null;
+        }
+        return intent;
     }
 
 
